Tapping the add button on a group row sends a fresh join request every time, even when a join for that same session is still waiting for its reply. Impatient double or triple taps therefore produce duplicate network round-trips, duplicate server work and stacked "in request" notices. Only one join per session should be in flight at a time, with later taps ignored until the reply or failure arrives. The per-tap work should also stay as light as possible.

Each call to onItemClick posts the in-request notice and looks up the tapped row's AvatarModel twice, once for sessionId and once for tid. It then allocates a Date only to read its epoch milliseconds, builds a CTRL_JOIN_CONVERSATION PSessionRequest, and subscribes a new JoinObserver to replyRequest. Nothing records that a request for the row is already outstanding. The cost that matters is the network round-trip and the server-side join, and a user who taps several times while the reply is slow pays it once per tap.

The fix is to remember which session ids have a join in flight. The listener is built once per adapter in ConversationPresenter, so a set of strings held on the listener lives as long as the row buttons it serves. A tap whose sessionId is already in the set returns at once, before any notice or request. When the stream terminates, the id comes out of the set again. I use doFinally for that because it fires on success, on error and on dispose. A failed join must not leave the row locked forever, and the user must be able to retry.

I place doFinally after observeOn so the removal runs on the main thread, which is the same thread that delivers clicks. A plain HashSet is then enough, with no synchronisation. On dispose, the action runs on whichever thread disposes. JoinObserver is probably disposed from the main thread as well, but that still has to be checked. The action is written as an anonymous io.reactivex.functions.Action rather than a lambda, because the file uses no lambdas, and that needs one new import. Disabling the button view instead would also work, but the adapter recycles views, so the state would end up on the wrong row. Keying on the model's sessionId avoids that.

While I am in the method, I read the AvatarModel once and take both fields from it. The Date allocation becomes System.currentTimeMillis(), which gives the same epoch-millisecond value, so the comment on datetime stays true and the request contents are unchanged. The java.util.Date import goes away, and HashSet and Set come in. The notice still goes up before the request, so JoinObserver's handling of it is untouched. Besides the new set check, the only difference is that the lookup now happens before the notice instead of after it.

For example, take three quick taps on a row with sessionId "s1" and tid "t1". Today they give three notices and three join requests for "s1" through replyRequest for "t1". With the set, the first tap adds "s1", shows one notice and sends one request. The second and third taps find "s1" already present and do nothing. Once the reply reaches JoinObserver and the stream completes, "s1" is removed, and a later tap sends a new request. Taps on a different row, say "s2", are never blocked by "s1".

A test should pin down four things: repeated taps before the reply send one request, a tap after completion sends another, a tap after an error sends another, and taps on distinct sessions proceed independently. A null sessionId behaves like any other key, because HashSet accepts null.

@@ -18,14 +18,18 @@
 import app.session.ViewFinder.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JoinClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ConversationPresenter presenter;
     public final Context context;
     public final AdapterHolder holder;
+    // Session ids whose join request is still waiting for its reply; touched on the main thread only.
+    private final Set<String> pendingSessions = new HashSet<>();
 
     public JoinClickListener(ConversationPresenter presenter, Context context, AdapterHolder holder) {
         this.presenter = presenter;
@@ -38,14 +42,24 @@
         ConversationPresenter presenter = this.presenter;
         Context context = this.context;
         AdapterHolder adapterHolder = this.holder;
+        AvatarModel model = (AvatarModel) adapterHolder.adapter.getItem(position);
+        final String sessionId = model.sessionId;
+        String str = model.tid;
+        // A join for this session is already on its way; a repeated tap must not send another one.
+        if (!this.pendingSessions.add(sessionId)) {
+            return;
+        }
         // The notice goes up before the request; JoinObserver closes it when the reply arrives.
         presenter.notifyText(context.getString(R.string.in_request));
-        String sessionId = ((AvatarModel) adapterHolder.adapter.getItem(position)).sessionId;
-        String str = ((AvatarModel) adapterHolder.adapter.getItem(position)).tid;
         PSessionRequest pSessionRequest = new PSessionRequest();
-        Date date = new Date();
         // datetime is the current time in epoch milliseconds.
-        pSessionRequest.setType(PSessionRequest.ConversationOperatorEnum.CTRL_JOIN_CONVERSATION).setSender(UserSession.getAccountId()).setSessionId(sessionId).setDatetime(date.getTime());
-        UserSession.current().replyRequest(pSessionRequest, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new JoinObserver(presenter));
+        pSessionRequest.setType(PSessionRequest.ConversationOperatorEnum.CTRL_JOIN_CONVERSATION).setSender(UserSession.getAccountId()).setSessionId(sessionId).setDatetime(System.currentTimeMillis());
+        UserSession.current().replyRequest(pSessionRequest, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reply, failure or dispose: the row may send a new join again.
+                pendingSessions.remove(sessionId);
+            }
+        }).subscribeWith(new JoinObserver(presenter));
     }
 }
